The grid paging test is named for refresh starting over, but once the refresh reloads the first six jobs it stops. It never checks that paging restarts. If the page counter or the "no more data" state survived a pull down, the next pull up would ask past the end or be refused, and the test would still pass. Its end-of-data check also rests on the foot never showing the success text, without first showing that a successful pull does show it. The test should prove the whole cycle after a refresh.

The test first loads six jobs and pulls up once, then waits until the grid holds 8. It pulls up a second time and waits for "没有更多数据了" in the collected foot texts. It then asserts that "加载成功" is not among them. Finally it pulls down, asserts the grid empties to 0, waits for 6 rows again and checks that row 0 is "行政助理". That is where it ends.

The method's name promises that refresh starts over, but the only proof is that the first page comes back. A refresh can reload page one correctly while its paging state goes stale. The layout or activity probably keeps a page index and a flag for reaching the end. If a pull down reloads page one without resetting them, the next pull up asks for a page past the end, or is refused at once with the end text. The first page would still look right. Nothing in the test notices either fault, so the one behaviour the name claims is unchecked.

There is a second, smaller gap. The end check uses assertFalse(foot.contains("加载成功")) to show that the pull brought nothing. That negative only means something if a pull that does bring rows puts "加载成功" into the foot. Today the test never observes that. If the success text were renamed, or the foot never showed it, the assertFalse would pass by default. So right after the first pull up adds two rows, I want to wait for "加载成功" in the foot. I use AppHost.await rather than a plain assert, because the foot text may be set after the adapter grows. The first pull is the only one whose texts are kept before the clear, so the foot list is the right place to look.

The comment above the end check also calls it "the third pull". Counting the pulls in the test, it is only the second pull up. It is the request for a third page, since the first page arrives with the screen. I correct that comment so it matches what happens.

For the restart, I repeat the paging cycle after the refresh, using the same moves the test already uses. I idle two seconds so the foot's last result clears, clear the kept texts, and scroll to 100000. Then I pull up with -300 and wait for the grid to reach 8. Row 7 must again read "Android开发工程师", the foot must show "加载成功", and the end text must be absent. One more such pull must then reach the end again, with the count still 8 and no success text. Copying the existing idioms keeps the timing assumptions the test already relies on. Those are the two-second idle and the far scroll that lets the layout see the bottom.

I considered a lighter check, only a single pull up after the refresh expecting 8 rows. That would catch a page index that was not reset. It would not show that the end is still detected afterwards, for example if the refresh reset the flag but the counter started at a wrong offset that happened to return data. Running the full second cycle pins both ends of the paging.

Here is an example with a stale page index, say one left at the third page after the refresh. Today the test passes, because it only checks the 6 reloaded rows. With the new lines, the pull up asks for page four, the grid stays at 6, and the await for 8 fails with "the second page again". With a stale end flag, the pull up shows "没有更多数据了" straight away and the count never reaches 8, so the same await fails. With correct code, the grid goes from 6 to 8 with "Android开发工程师" at row 7. The following pull leaves 8 rows and shows only the end text.

No check is dropped or loosened. The existing assertions on counts, titles and foot texts stay as they are, and the additions only extend the scenario. The waits rely on AppHost.await failing in a helpful way when its condition never holds, which it probably does with the label given. Each new label names the stage being awaited, so a failure points to that stage.

@@ -86,6 +86,9 @@
         // The second page adds 2 jobs, giving 8, and the last one is at row 7.
         AppHost.await("the second page", () -> grid.getCount() == 8);
         assertEquals("Android开发工程师", Vpin.cell(grid, 7, R.id.vpin_gv_item_title));
+        // A pull that brings rows shows the success text in the foot, so its absence later means
+        // something.
+        AppHost.await("the first success", () -> foot.contains("加载成功"));
 
         // Idling 2 s lets the foot's previous result clear before the next pull, so the texts kept
         // next belong only to that pull.
@@ -93,8 +96,8 @@
         foot.clear();
         scroll.scrollTo(0, 100000);
         Vpin.pull(refresh, -300);
-        // The third pull brings no rows: the foot shows the end text, and the success text never
-        // appears.
+        // The second pull up asks for a third page, which brings no rows: the foot shows the end
+        // text, and the success text never appears.
         AppHost.await("the end", () -> foot.contains("没有更多数据了"));
         assertEquals(8, grid.getCount());
         assertFalse(foot.contains("加载成功"));
@@ -106,6 +109,26 @@
         assertEquals(0, grid.getCount());
         AppHost.await("the refresh", () -> grid.getCount() == 6);
         assertEquals("行政助理", Vpin.cell(grid, 0, R.id.vpin_gv_item_title));
+
+        // Starting over means the paging starts over too: the next pull up asks for the second
+        // page again, not for one past the end, so it brings the same 2 jobs and no end text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        foot.clear();
+        scroll.scrollTo(0, 100000);
+        Vpin.pull(refresh, -300);
+        AppHost.await("the second page again", () -> grid.getCount() == 8);
+        assertEquals("Android开发工程师", Vpin.cell(grid, 7, R.id.vpin_gv_item_title));
+        AppHost.await("the success again", () -> foot.contains("加载成功"));
+        assertFalse(foot.contains("没有更多数据了"));
+
+        // and the pull after it reaches the end once more, with the grid still at 8
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        foot.clear();
+        scroll.scrollTo(0, 100000);
+        Vpin.pull(refresh, -300);
+        AppHost.await("the end again", () -> foot.contains("没有更多数据了"));
+        assertEquals(8, grid.getCount());
+        assertFalse(foot.contains("加载成功"));
     }
 
     @Test
